Refreshing the job or resume list handles each response's data in a roundabout way. It turns the data into text, parses that into a generic JSON array, writes the array out as text again, and parses it a second time into entities. Each refresh should map the data to entities in one pass.

Both success handlers first check that the result is non-null, has code 0 and has non-null data. The job handler then calls JSON.parseArray on httpResult.getData().toString(), which gives a JSONArray. It then calls jsonArray.toJSONString() and passes that text to JSON.parseArray with the entity class. The resume handler does the same. So every refresh serializes the payload twice, parses it twice, and builds a throwaway tree of JSONObjects in between. Every pull-to-refresh and every first showing of the resume tab runs this path, and the cost grows with the number of rows.

The cause is the detour through the untyped JSONArray. Its only use is to be turned back into text. JSON.parseArray(String, Class) already exists and is already called in these handlers. I can give it the text from getData().toString() directly, so there is one serialization and one parse. I considered converting the intermediate array straight to entities with a typed method on JSONArray. That would still build the generic tree, and it would depend on a method these handlers do not call today. The single typed parse is simpler and uses only calls already present.

For valid input the result is the same. With data holding two jobs, today's path is text, then a two-element JSONArray, then text again, then a list of two MeJobMangeEntitiy. The new path is text, then the same list of two, with one serialization and one parse fewer. With data holding an empty array, the text is "[]", and both paths hand an empty list to setDatas. Data that is not an array makes the first parseArray call fail in both versions, so behaviour on bad payloads does not change. The resume handler keeps its null check on the parsed list before setDatas. The job handler's comment describes the old pipeline, so I need to rewrite it. The JSONArray import may be left unused afterwards, which is harmless.

A test should feed each handler a response with code 0 and a data array of several rows. It should check that the adapter receives the same entities, in the same order, as before. It should also check that an empty array still leaves the list empty.

@@ -173,11 +173,11 @@
                 if (!TextUtils.isEmpty(response)) {
                     HttpResult httpResult = JSON.parseObject(response, HttpResult.class);
                     // All three checks must pass; otherwise the list stays as the refresh left it,
-                    // which is empty. The data is serialized back to text, read as a JSON array
-                    // and then mapped to entities.
+                    // which is empty. The data is serialized back to text once and mapped straight
+                    // to entities, without an intermediate JSON array that would be written out
+                    // and parsed a second time.
                     if (httpResult != null && httpResult.getCode() == 0 && httpResult.getData() != null) {
-                        JSONArray jsonArray = JSON.parseArray(httpResult.getData().toString());
-                        List<MeJobMangeEntitiy> meJobMangeEntitiys = JSON.parseArray(jsonArray.toJSONString(), MeJobMangeEntitiy.class);
+                        List<MeJobMangeEntitiy> meJobMangeEntitiys = JSON.parseArray(httpResult.getData().toString(), MeJobMangeEntitiy.class);
                         meJobManageAdapter.setDatas(meJobMangeEntitiys);
                     }
                 }
@@ -267,8 +267,9 @@
                 if (!TextUtils.isEmpty(response)) {
                     HttpResult httpResult = JSON.parseObject(response, HttpResult.class);
                     if (httpResult != null && httpResult.getCode() == 0 && httpResult.getData() != null) {
-                        JSONArray jsonArray = JSON.parseArray(httpResult.getData().toString());
-                        List<ResumeEntity> resumeEntities = JSON.parseArray(jsonArray.toJSONString(), ResumeEntity.class);
+                        // As in the job list, the data text is parsed once, directly into
+                        // entities.
+                        List<ResumeEntity> resumeEntities = JSON.parseArray(httpResult.getData().toString(), ResumeEntity.class);
                         // The parsed list is checked for null before it replaces the adapter's
                         // rows.
                         if (resumeEntities != null) {
